Working out what a submit returns (the coupon count, joined numbers and ids, and summed amounts) is spelled out four times across the two voucher submit paths, differing only in which set of picked positions is read. A value added or corrected in one copy can easily be missed in another. Have it written once, with every submit returning exactly what it does today.

Both submitOrderVouchers and submitCountdownVouchers choose between the set held by cardInfo and the local checkedSet, and each branch with a non-empty selection then fills the same five fields: ticketCount, qnumbers, qamounts, payfees and ticketIds. That makes four copies of five assignments. The only real input is the set. The copies have already drifted slightly: the cardInfo branches assign payfees before ticketIds, and the checkedSet branches do it the other way round. That is harmless, but it makes a reader stop and compare them.

I want one private method, collectSelection, that takes the set and fills the five fields, with each branch passing the set it has already chosen. The finish call stays in the branch, because cardInfo selections end in finishWithCardInfo and local ones in finishWithSelection, and folding that choice in would mix two concerns. I also considered picking the set once at the top of each submit method and merging the branches. The set decides the finish method too, so the condition would only come back further down, and the two methods treat an empty selection differently.

The empty case is the one to be careful with. In the countdown submit, the branch for an empty cardInfo set assigns its own values, starting with a ticketCount of 0. It is tempting to send that through the shared method as well, but the summing methods probably return a zero as text for an empty set rather than whatever that branch assigns, and the receiving screen may tell the two apart. So I leave the empty branches alone and say in the comment that the method is meant for a non-empty set. In the order submit, the checkedSet.size() != 0 test still guards the local call, so an empty local set still does nothing there.

Take an order submit where cardInfo holds positions 0 and 2. Today ticketCount becomes 2, qnumbers comes from joinQnumbers over those positions, and finishWithCardInfo runs. With the shared method the same set reaches the same helpers, ticketCount is again 2, and the same finish method follows. For a countdown submit where cardInfo has no set and checkedSet holds only position 1, ticketCount is 1 before and after, and finishWithSelection closes the screen. The local branches now compute payfees before ticketIds. Each assignment depends only on the set and the loaded coupons, so the stored values are the same; an amount that fails to parse would still throw before the finish call.

The new method can be private, since nothing outside needs it, and both submit methods keep their public signatures. A test should pin the five values for a two-coupon selection through all four non-empty branches, and check that each still reaches its own finish method. It should also cover the countdown submit with an empty cardInfo set, so that nobody later routes that branch through the shared method without noticing a changed result.

@@ -360,20 +360,12 @@
 
         if (cardInfo.getCheckedSet() != null) {
             if (cardInfo.getCheckedSet().size() > 0) {
-                ticketCount = cardInfo.getCheckedSet().size();
-                qnumbers = joinQnumbers(cardInfo.getCheckedSet());
-                qamounts = sumDiscount(cardInfo.getCheckedSet());
-                payfees = sumPayfee(cardInfo.getCheckedSet());
-                ticketIds = joinTaskIds(cardInfo.getCheckedSet());
+                collectSelection(cardInfo.getCheckedSet());
                 finishWithCardInfo();
             }
         } else {
             if (checkedSet.size() != 0) {
-                ticketCount = checkedSet.size();
-                qnumbers = joinQnumbers(checkedSet);
-                qamounts = sumDiscount(checkedSet);
-                ticketIds = joinTaskIds(checkedSet);
-                payfees = sumPayfee(checkedSet);
+                collectSelection(checkedSet);
                 finishWithSelection();
             }
         }
@@ -388,11 +380,7 @@
     public void submitCountdownVouchers() {
         if (cardInfo.getCheckedSet() != null) {
             if (cardInfo.getCheckedSet().size() > 0) {
-                ticketCount = cardInfo.getCheckedSet().size();
-                qnumbers = joinQnumbers(cardInfo.getCheckedSet());
-                qamounts = sumDiscount(cardInfo.getCheckedSet());
-                payfees = sumPayfee(cardInfo.getCheckedSet());
-                ticketIds = joinTaskIds(cardInfo.getCheckedSet());
+                collectSelection(cardInfo.getCheckedSet());
                 finishWithCardInfo();
             } else {
                 ticketCount = 0;
@@ -412,13 +400,21 @@
                 finishWithSelection();
                 return;
             }
-            ticketCount = checkedSet.size();
-            qnumbers = joinQnumbers(checkedSet);
-            qamounts = sumDiscount(checkedSet);
-            ticketIds = joinTaskIds(checkedSet);
-            payfees = sumPayfee(checkedSet);
+            collectSelection(checkedSet);
             finishWithSelection();
         }
+    }
+
+    /**
+     * Fills the count, the joined numbers and ids and the summed amounts from the given positions.
+     * Meant for a non-empty set; an empty selection is handled by the submit methods themselves.
+     */
+    private void collectSelection(Set<Integer> set) {
+        ticketCount = set.size();
+        qnumbers = joinQnumbers(set);
+        qamounts = sumDiscount(set);
+        payfees = sumPayfee(set);
+        ticketIds = joinTaskIds(set);
     }
 
     /**
